When a member photo update fails, the handler gets a message with no explanation text. A transport error, a failure while building the request, a reply that cannot be parsed, or a server failure with an empty MSG all arrive with an empty obj, so the screen has nothing to tell the user. A successful reply also drops whatever MSG the server sent. Every result should carry the server's MSG when there is one. Failures with no usable server text should carry the local reason, or the existing "Service currently not available" text.

The task runs one POST and reports back through a single Message. Its arg1 is picked in onPostExecute from the string that doInBackground returns. Its obj is always resetMsg. The comment above the arg1 mapping says so: every branch sets obj to resetMsg. So whatever the UI shows alongside the result depends entirely on resetMsg having been filled during the background step.

Today resetMsg is filled in only one situation: the reply parses as JSON and STS is something other than 200 or 301. Every other path leaves it at its initial empty string. Some of those paths return a perfectly good explanation, but only as the return value. The JSONException catch in sendRequest returns e.toString(). The "Error:" branch of validateResponse returns the raw response. The parse-failure catch returns "Service currently not available".

Those return values only decide arg1. None of them matches a branch in onPostExecute, so each arrives as arg1 0 with obj "". The explanation is computed and then discarded.

Take a reply body that is not JSON at all, such as an HTML error page. new JSONObject throws and the catch returns the fixed text. onPostExecute finds no match and sends arg1 0, obj "". After the change the catch also stores the fixed text in resetMsg, so the handler receives arg1 0 with obj "Service currently not available". The "Error:" path works the same way: the handler keeps arg1 0 but now gets the error text itself as obj.

A second gap is a failure the server recognises but describes with an empty or missing MSG. optString returns "" when MSG is absent. So {"STS":"303"} currently produces arg1 4 and obj "". The same holds for 408, 506 and 507, and for 519, 520 and any unknown status, which land on arg1 0. An empty string is never a useful explanation of a failure. For every failure branch I want the server's MSG when it holds more than whitespace, and the existing fixed text otherwise.

That rule is the same in seven branches, so I put it in one small private helper at the end of the class. The fixed text becomes a private constant so that the parse-failure path and the fallback share exactly the same words.

Success and 301 are different. Neither branch assigns resetMsg today, so their messages always carry "". Here I store the server's MSG exactly as sent, without a fallback. An empty MSG on success is not a failure that needs explaining, and inventing "Service currently not available" for a success would be wrong.

I treat 301 the same as 200 because the code treats them alike today. Both skip the assignment and both get their own arg1 (1 and 2). I have no grounds to read 301 as a failure. For {"STS":"200","MSG":"Photo updated"} the handler now receives arg1 1 with obj "Photo updated" instead of "". With an empty MSG it still receives obj "".

One alternative the code suggests is to leave the background step alone and have onPostExecute fall back to the response string when resetMsg is empty. That works for the "Error:" and exception paths, whose return value is the text. For a known status it would show the bare code, for example "303", which is worse than the fixed text. It would also spread the "which text explains this outcome" decision across two methods.

The class header already names resetMsg as the only state passed from the background step to the UI step. Keeping that contract and making sure every path writes it is the smaller and clearer fix.

Nothing about arg1 changes. Every return value stays as it was: the exception text, the raw "Error:" response, the fixed text, the status codes and "success". So the branch chosen in onPostExecute is identical for every input, and onPostExecute itself keeps its six explicit branches plus the else. The only thing callers notice is obj. Failures now always have non-empty text, and 200 and 301 carry the server's MSG.

The fragment that builds this controller passes a plain Handler. It probably reads arg1 to decide what to do and may show obj. A non-empty obj where it used to be empty should only improve what it shows. Whether it displays obj on success still has to be checked, but the server's own MSG is the natural thing to show there.

A few edge cases. A missing STS gives status "". That falls to the final else, returns "", and onPostExecute sends arg1 0. The comment on optString now says resetMsg gets MSG, or the fixed text when MSG is empty too.

A MSG of only spaces counts as empty for failures, because the helper trims before testing. When the server's MSG is non-empty it is passed through untrimmed, as today. The earlier toString() calls on msg were redundant on a String, so every failure branch now simply uses the helper.

Comments that the change makes false need mending. The class header says validateResponse "may copy" MSG. The field comment says the 200 and 301 paths never assign resetMsg. The two catch comments say only that the text is delivered as arg1 0. The onPostExecute comment gains the note that obj is always filled.

A test should pin down the following results. A non-JSON body yields arg1 0 with the fixed text. A body beginning with "Error:" yields arg1 0 with that body as obj. {"STS":"303","MSG":""} yields arg1 4 with the fixed text, and {"STS":"303","MSG":"x"} yields arg1 4 with "x". {"STS":"519","MSG":"y"} still yields arg1 0 with "y". {"STS":"200","MSG":"ok"} yields arg1 1 with "ok", while {"STS":"200"} yields arg1 1 with "".

@@ -2,9 +2,10 @@
  * Sends one member's jangananaId and userImage as a JSON POST from a background AsyncTask and
  * reports the outcome to the caller's Handler on the UI thread. onPreExecute opens a blocking
  * progress dialog. doInBackground builds and posts the request. validateResponse maps the server's
- * STS code to a short result string and may copy the server MSG into resetMsg. onPostExecute
- * dismisses the dialog and sends one Message whose arg1 encodes that result. resetMsg is the only
- * state passed from the background step to the UI step.
+ * STS code to a short result string and records the text that explains it in resetMsg: the server
+ * MSG when there is one, otherwise the local reason for the failure. onPostExecute dismisses the
+ * dialog and sends one Message whose arg1 encodes that result and whose obj carries resetMsg.
+ * resetMsg is the only state passed from the background step to the UI step.
  */
 package org.vellanor.aarti.activity.satsangAttendance.controller;
 
@@ -32,9 +33,14 @@
     private String TAG = "MemberPhotoUpdateController";
     private String response = "";
     /**
-     * Server MSG text for non-200 replies. It is written in doInBackground and read in
-     * onPostExecute. The 200 and 301 paths never assign it, so their messages carry its initial
-     * value.
+     * Fixed text used when a request fails locally or the server gives no MSG for a failure.
+     */
+    private static final String SERVICE_UNAVAILABLE_MSG = "Service currently not available";
+    /**
+     * Text for the outcome of the request. It is written in doInBackground and read in
+     * onPostExecute. Every path assigns it: the 200 and 301 paths store the server MSG as sent,
+     * which may be empty; every failure stores the server MSG or, when that is empty or there is
+     * no server reply to read, the reason the request failed.
      */
     private String resetMsg = "";
     private Handler mHandler;
@@ -71,54 +77,58 @@
             return validateResponse(response);
 
         } catch (JSONException e) {
-            // A failure while building the JSON returns the exception text. That text matches no
-            // branch in onPostExecute, so it reaches the Handler as arg1 0.
-            return e.toString();
+            // A failure while building the JSON returns the exception text and keeps it in
+            // resetMsg. That text matches no branch in onPostExecute, so it reaches the Handler as
+            // arg1 0 with the exception text as obj.
+            resetMsg = e.toString();
+            return resetMsg;
         }
     }
 
     private String validateResponse(String response) {
         Log.d(TAG, "validateResponse: " + response);
-        // A reply that already starts with "Error:" is handed back without parsing, and
-        // onPostExecute sends it as arg1 0.
+        // A reply that already starts with "Error:" is handed back without parsing and kept in
+        // resetMsg, and onPostExecute sends it as arg1 0 with that error text as obj.
         if (response.startsWith("Error:")) {
+            resetMsg = response;
             return response;
         } else {
             try {
                 JSONObject json = new JSONObject(response);
 
                 // optString gives an empty string when STS is absent. That trims to "", falls to
-                // the final else and comes back as "" with resetMsg set to MSG.
+                // the final else and comes back as "" with resetMsg set to MSG, or to the fixed
+                // unavailable text when MSG is empty as well.
                 String status = json.optString("STS");
                 String msg = json.optString("MSG");
                 JSONObject content = json.optJSONObject("CONTENT");
 
                 if (status.trim().equals("200")) {
-
+                    resetMsg = msg;
                     return "success";
                 } else if (status.trim().equals("301")) {
-
+                    resetMsg = msg;
                     return "301";
                 } else if (status.trim().equals("303")) {
-                    resetMsg = msg.toString();
+                    resetMsg = failureText(msg);
                     return "303";
                 } else if (status.trim().equals("408")) {
-                    resetMsg = msg.toString();
+                    resetMsg = failureText(msg);
                     return "408";
                 } else if (status.trim().equals("507")) {
-                    resetMsg = msg;
+                    resetMsg = failureText(msg);
                     return "507";
                 } else if (status.trim().equals("506")) {
-                    resetMsg = msg;
+                    resetMsg = failureText(msg);
                     return "506";
                 } else if (status.trim().equals("519")) {
-                    resetMsg = msg;
+                    resetMsg = failureText(msg);
                     return "519";
                 } else if (status.trim().equals("520")) {
-                    resetMsg = msg;
+                    resetMsg = failureText(msg);
                     return "520";
                 } else {
-                    resetMsg = msg;
+                    resetMsg = failureText(msg);
                     return status;
                 }
 
@@ -127,8 +137,9 @@
                 e.printStackTrace();
 
                 // Any parse error, including a reply that is not JSON, turns into this fixed text,
-                // which is also delivered as arg1 0.
-                return "Service currently not available";
+                // which is also kept in resetMsg and delivered as arg1 0 with that text as obj.
+                resetMsg = SERVICE_UNAVAILABLE_MSG;
+                return SERVICE_UNAVAILABLE_MSG;
             }
 
         }
@@ -140,7 +151,8 @@
         super.onPostExecute(response);
         pdialog.dismiss();
         // arg1 mapping: success 1, 301 2, 408 3, 303 4, 507 5, 506 6, and anything else 0. Every
-        // branch sets obj to resetMsg.
+        // branch sets obj to resetMsg, which the background step fills on every path, so a
+        // failure always arrives with text that explains it.
         if (response.equals("success")) {
             Message msg = new Message();
             msg.obj = resetMsg;
@@ -180,4 +192,15 @@
         }
     }
 
+    /**
+     * Text for a failure reply: the server MSG when it holds more than whitespace, otherwise the
+     * fixed unavailable text so that the Handler never gets an empty explanation.
+     */
+    private String failureText(String msg) {
+        if (msg.trim().isEmpty()) {
+            return SERVICE_UNAVAILABLE_MSG;
+        }
+        return msg;
+    }
+
 }
